The insurance summary list item carries a title, subtitle, icon fields and trailing text, but it offers no way to get one readable sentence for the whole row. Screen readers and similar consumers currently have to stitch the texts together themselves. Each place that does this must repeat the handling of missing or whitespace-only subtitles and trailing text, and toString is a debug format, not something to show users. The item should be able to give a spoken description of its visible text. Callers should also be able to ask directly whether the subtitle and trailing text are worth showing.

Today the class is a plain value holder. It has five public final strings, a constructor that stores them as given, and the equality, hash and toString methods. Nothing in it says how the row reads. The only string that combines the fields is toString. It starts with the literal "DeliveryPaidInsuranceSummaryListItemModel(title=", labels each field and prints nulls as null. That output is for logs, not for a screen reader.

The gap is real because rendering code already works field by field. Elsewhere in the program a caller takes item.title and concatenates a suffix onto it with its own builder. So the knowledge of which parts make up the visible row lives outside the model. Every consumer that wants an accessible label would have to decide on its own to skip a null subtitle, skip a blank trailText and choose a separator. The model is the natural owner of that decision, because it knows which of its fields are text a user sees.

I want three public additions. hasSubtitle and hasTrailText answer whether those lines carry anything visible. contentDescription returns title, subtitle and trailText in display order, joined by a separator, with empty parts left out. I leave iconTag and iconSymbol out of the description. They name an icon rather than hold prose, and reading them aloud would announce an identifier instead of content. If a consumer later needs the icon described, it can add that from its own resources.

The shared rule is one private static helper, hasText. It is true when the string is non-null and is not empty after trim. The two predicates and the description both go through it, so a subtitle that the predicates call absent is also absent from the description. A second private helper, appendPart, adds a trimmed part and writes the separator only when the builder already holds something. That keeps leading and doubled separators out without a join-then-clean pass. The separator is a private static final constant so the three parts use the same text. It is private because no caller should depend on it.

I build with StringBuilder because toString already uses it, and that keeps the style consistent. I considered routing the description through HashUtils2.appendLast the way toString does. But that helper appends a fixed closing text, and a description has nothing to close, so it adds nothing here. A collection join would need a list and a filter step for three fields. Explicit appends in order are shorter and say plainly which fields take part.

Nulls deserve care. The hash code treats title and trailText as non-null, and the comment there says a null throws. The constructor does not enforce that, though, so an item with a null title can exist. It only fails once it is hashed. The description should not add a new way to crash, so appendPart goes through hasText, which checks null first. A null title or trailText is simply skipped. I leave the hash code and its comment alone. Their contract is unchanged, and tightening it is a separate matter.

Two examples. Take title "Insurance", subtitle "   ", iconTag "shield", iconSymbol "s" and trailText "$4.00 ". Today the only combined text is toString: "DeliveryPaidInsuranceSummaryListItemModel(title=Insurance, subtitle=   , iconTag=shield, iconSymbol=s, trailText=$4.00 )", presuming appendLast simply appends. With the new method, contentDescription gives "Insurance, $4.00", hasSubtitle is false and hasTrailText is true. Now take title "Covered", subtitle "Up to 100", trailText null. The description is "Covered, Up to 100", hasTrailText is false, and no exception is thrown, even though hashing that item would still throw.

An item whose three text fields are all null or blank gives an empty description, because the builder stays empty and its toString is what comes back. I document that rather than return null. Consumers can test for emptiness without a null check, and the result matches what the predicates report. Trimming happens per part, so inner spaces such as "Up to 100" stay as they are. Only the outer whitespace goes, and that is the whitespace that would otherwise sit next to a separator.

Nothing else in the class changes. The fields, the constructor signature, equality, the hash and the toString text all stay as they are. So the caller that reads item.title and appends a suffix still compiles and gets exactly the same string. The class comment at the top lists what the class offers, so I add a sentence there about the description. Otherwise that comment would describe the class as equality, hash and toString only.

Tests should pin down the following. The order is title, subtitle, trailText. The separator appears only between present parts. Blank and null parts are dropped in any position, including a null title. Parts are trimmed at their ends but not inside. An all-empty item gives an empty string. The icon fields never affect the description. A further test should show that hasSubtitle and hasTrailText agree with the description for the same input, for example that a whitespace-only subtitle is false in the predicate and missing from the sentence. Finally, a test should confirm that equals and toString give the same results as before for an item built with the same five values.

@@ -1,11 +1,15 @@
 /*
  * Immutable list-item model of five strings with value equality, a matching hash and a readable
  * toString. equals compares every field through ObjectsUtils.areEqual. hashCode reads title and
- * trailText directly and treats a null subtitle, iconTag or iconSymbol as 0.
+ * trailText directly and treats a null subtitle, iconTag or iconSymbol as 0. contentDescription
+ * joins the visible texts of the row for screen readers, leaving out null or blank ones.
  */
 package unnamed;
 
 public final class DeliveryPaidInsuranceSummaryListItem {
+
+    // Separator placed between the parts of the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final String title;
 
@@ -23,6 +27,35 @@
         this.iconTag = str3;
         this.iconSymbol = str4;
         this.trailText = str5;
+    }
+
+    /**
+     * Returns true when a subtitle line should be shown, meaning the subtitle is neither null nor
+     * blank.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    /**
+     * Returns true when trailing text should be shown, meaning trailText is neither null nor blank.
+     */
+    public final boolean hasTrailText() {
+        return hasText(this.trailText);
+    }
+
+    /**
+     * Returns the text a screen reader announces for this row: title, subtitle and trailText in
+     * the order they appear, each trimmed and joined by a comma and a space, with null or blank
+     * parts left out. The icon fields are not part of it. An item with no visible text gives an
+     * empty string.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.subtitle);
+        appendPart(sb, this.trailText);
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +123,19 @@
         // result is the string returned.
         return HashUtils2.appendLast(this.trailText, ")", sb);
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Appends a trimmed part, preceded by the separator unless it is the first part written.
+    private static void appendPart(StringBuilder sb, String str) {
+        if (!hasText(str)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(str.trim());
+    }
 }
